When a hybrid play-sing mix is started with more than one broken input WAV, only the first bad file is reported. The accompaniment WAV is checked, then the chorus tracks, then the accompaniment tracks, and the stream fails on the first missing or empty file. Whoever repairs the draft then has to retry once for each broken file. The error should name every missing or empty input WAV at once, in the order the mix uses them. When only one file is bad, the message should read exactly as it does today.

Today the OnSubscribe body of begin checks its inputs in three separate stops. First it checks accomWavPath with isFileReady, and on failure it calls onError with a MixException whose message is the path followed by "文件不存在，或大小==0", then returns. Next it reads the audio effect, the effect config path, the move time and the magic lyric chord info. Only after that does it fetch chorusTrackList and accompanyTrackList and loop over each one with the same check, again returning on the first failure. The comment above the loops says so directly: the first failure wins.

This means a draft with three broken files produces three separate errors, one per attempt, and the user learns about them one at a time. The check itself is cheap, since isFileReady only does an exists call and a length call. Nothing is emitted before validation finishes, so nothing stops the code from gathering every failure and reporting them together. I want one MixException that lists every bad input.

I also want the two partial validations to become one. I will fetch both track lists right after accomWavPath is read and logged, then run a single collection step that walks the accompaniment WAV, each chorus track and each accompaniment track, in that order. That is the same order the current checks use, so the first name in the new message is the one the old message would have shown. If anything is missing, onError gets one MixException and the body returns, still before onNext(0d), before setMixEnded(false) and before processPlaySing2. The later declarations of chorusTrackList and accompanyTrackList and both loops go away. The variables are already in scope from the earlier block, and processPlaySing2 still receives the same two list objects.

I considered keeping the checks where they are and only swapping each early return for an append, with one final test before the processor starts. That would leave the accompaniment check separated from the track checks by the audio-effect reads, so the error decision would sit far from where the failures were found. Gathering everything in one place reads better, and the message can only be assembled once all paths are known anyway.

The collecting goes into a private method that returns the list of missing paths. A small helper appends a path when isFileReady rejects it, and a third method builds the message text. The suffix text moves into a private constant so the single-file and multi-file messages cannot drift apart. The separator between entries also gets a constant, the full-width "；", which matches the full-width comma already in the suffix. Each missing entry keeps its current shape, path then suffix, so a message with one failure is character for character what is thrown now. Anything that matches on that text keeps working in the common case.

Example one: accomWavPath points to /a.wav, which does not exist, and the lists are empty. Today the message is "/a.wav文件不存在，或大小==0". With the new lines, the collection holds just /a.wav and the message is built from that single entry, so it is exactly "/a.wav文件不存在，或大小==0" again.

Example two: /a.wav is missing and one chorus track has /c1.wav with length 0. Today the stream fails with "/a.wav文件不存在，或大小==0" and nobody learns about /c1.wav until the accompaniment file is fixed and the mix is retried. With the new lines the message becomes "/a.wav文件不存在，或大小==0；/c1.wav文件不存在，或大小==0". That is both entries, in walk order, joined by the separator.

A null path needs care. isFileReady returns false for null, and today the message concatenation turns it into "null文件不存在，或大小==0". The new builder appends the path through a StringBuilder, which also writes "null", so that case reads the same. If one file is referenced by two tracks, I list it once. A repeated name tells the user nothing more, and the contains check on the collected list handles a null entry correctly too.

Null lists deserve a note. Iterating a null chorus or accompaniment list throws today, and it still will. The difference is timing: the lists are now iterated before the audio-effect reads, and they are iterated even when the accompaniment WAV is missing, where today the body returned before the lists were fetched. The draft probably always provides non-null lists, since processPlaySing2 receives them unchecked. I do not want to quietly turn a null list into an empty one, because that would change what gets passed to the processor. So I leave null lists to fail as they do now.

Moving validation ahead of the audio-effect reads has a second, smaller effect. A draft with a broken chorus file now fails with a MixException before getAudioEffect and getAudioEffectPath are called, where today those calls run first. This is only an ordering change within the pre-emit phase. Those reads have no side effects I rely on, and the values are still read in the same way once validation passes.

A short debug log for each missing path fits the existing "upload--MixTask" logging of mix parameters. It uses the same tag and the same "合成参数" prefix, so the paths show up next to the other logged inputs.

The comments have to follow the code. The class header says the Observable checks the draft's input WAVs. I will extend that to say every missing one is reported in a single error. The comment above the accompaniment check currently says the MixException names the path, and I will rewrite it to say it names all of them. The comment claiming the first failure wins disappears along with its loops. The new collecting method gets its own comment stating the walk order and that empty lists add nothing.

Apart from the null-list timing above, nothing visible to callers changes except the error text when two or more inputs are bad. MixUploadTask still constructs the task with the uploader. HybridMixProgressPoller still reads the task and calls saveAndComplete. begin still returns the same halved progress stream, and cancel and saveAndComplete are untouched. The only new import is ArrayList, for the collection.

A test should pin down four things. With one bad input, the message equals the old single-path text exactly. With bad files spread across the accompaniment WAV, a chorus track and an accompaniment track, the message lists all three in that order, separated by "；". The same bad path used by two tracks appears only once. When any input is bad, no value is emitted and the processor is never called, so setMixEnded(false) is never reached.

@@ -1,7 +1,8 @@
 /*
  * Mixes a hybrid play-sing draft into a target MP4 and reports progress as a stream of fractions.
- * begin builds a fresh processor, then a cold Observable that, on subscription, checks the draft's
- * input WAVs, emits 0 and runs the blocking processPlaySing2 call on an io thread. That 0 is
+ * begin builds a fresh processor, then a cold Observable that, on subscription, checks all of the
+ * draft's input WAVs (reporting every missing one in a single error), emits 0 and runs the
+ * blocking processPlaySing2 call on an io thread. That 0 is
  * flat-mapped into a HybridMixProgressPoller, whose progress is halved, so a finished mix reports
  * 0.5. The poller reads this task's processor and cancelled state and calls saveAndComplete at
  * 100, which may export the voice and accompaniment tracks before completing.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +49,12 @@
      * which cancel checks for.
      */
     IProcessor processor;
+
+    /** Appended to each missing input path in the MixException message. */
+    private static final String MISSING_FILE_SUFFIX = "文件不存在，或大小==0";
+
+    /** Separates the entries when more than one input is missing. */
+    private static final String MISSING_INPUT_SEPARATOR = "；";
 
     public HybridMixTask(PlayWorkUploader recordSource) {
         super(recordSource);
@@ -71,10 +79,14 @@
 
                 String accomWavPath = record.getPlaySingDraft().getmOriAccomWavPath();
                 Log.d("upload--MixTask", "合成参数: accomWavPath = " + accomWavPath);
-                // A missing or empty input ends the stream with a MixException naming the path,
-                // before anything is emitted or the processor starts.
-                if (!isFileReady(accomWavPath)) {
-                    subscriber.onError(new MixException(accomWavPath + "文件不存在，或大小==0"));
+                // Every input WAV is checked together. Missing or empty inputs end the stream with
+                // a single MixException naming all of them, before anything is emitted or the
+                // processor starts.
+                List<PlaySingChorusTrack> chorusTrackList = record.getPlaySingDraft().getmPlaysingChorusTrackList();
+                List<PlaySingChorusTrack> accompanyTrackList = record.getPlaySingDraft().getPlaysingAccompanyTrackList();
+                List<String> missingPaths = collectMissingInputs(accomWavPath, chorusTrackList, accompanyTrackList);
+                if (!missingPaths.isEmpty()) {
+                    subscriber.onError(new MixException(buildMissingInputMessage(missingPaths)));
                     return;
                 }
 
@@ -85,22 +97,6 @@
                 Log.d("upload--MixTask", "合成参数: seriEffectConfigPath = " + seriEffectConfigPath);
                 float audioMoveTimeMills = record.getPlaySingDraft().getAudioMoveTimeMills();
                 SavingLyricChordInfo magicSavingLyricChordInfo = record.getPlaySingDraft().getmMagicSavingLyricChordInfo();
-                List<PlaySingChorusTrack> chorusTrackList = record.getPlaySingDraft().getmPlaysingChorusTrackList();
-                // Every chorus track and then every accompaniment track must pass the same check.
-                // The first failure wins, and empty lists pass.
-                for (PlaySingChorusTrack chorusTrack : chorusTrackList) {
-                    if (!isFileReady(chorusTrack.getWavPath())) {
-                        subscriber.onError(new MixException(chorusTrack.getWavPath() + "文件不存在，或大小==0"));
-                        return;
-                    }
-                }
-                List<PlaySingChorusTrack> accompanyTrackList = record.getPlaySingDraft().getPlaysingAccompanyTrackList();
-                for (PlaySingChorusTrack chorusTrack : accompanyTrackList) {
-                    if (!isFileReady(chorusTrack.getWavPath())) {
-                        subscriber.onError(new MixException(chorusTrack.getWavPath() + "文件不存在，或大小==0"));
-                        return;
-                    }
-                }
 
                 String songName = record.getSong().getName();
                 Log.d("upload--MixTask", "合成参数: songName = " + songName);
@@ -177,6 +173,46 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Collects every input WAV that is not ready, in the order the mix checks them: the
+     * accompaniment WAV first, then each chorus track, then each accompaniment track. Empty lists
+     * add nothing, and a path shared by several tracks is listed once.
+     */
+    private List<String> collectMissingInputs(String accomWavPath, List<PlaySingChorusTrack> chorusTrackList,
+                                              List<PlaySingChorusTrack> accompanyTrackList) {
+        List<String> missingPaths = new ArrayList<>();
+        addIfMissing(missingPaths, accomWavPath);
+        for (PlaySingChorusTrack chorusTrack : chorusTrackList) {
+            addIfMissing(missingPaths, chorusTrack.getWavPath());
+        }
+        for (PlaySingChorusTrack accompanyTrack : accompanyTrackList) {
+            addIfMissing(missingPaths, accompanyTrack.getWavPath());
+        }
+        return missingPaths;
+    }
+
+    private void addIfMissing(List<String> missingPaths, String filePath) {
+        if (!isFileReady(filePath) && !missingPaths.contains(filePath)) {
+            Log.d("upload--MixTask", "合成参数: 缺失文件 = " + filePath);
+            missingPaths.add(filePath);
+        }
+    }
+
+    /**
+     * Each missing path is followed by the usual suffix, so a single missing input gives the same
+     * text as a lone check would. Several entries are joined in order by the separator.
+     */
+    private String buildMissingInputMessage(List<String> missingPaths) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingPaths.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_INPUT_SEPARATOR);
+            }
+            message.append(missingPaths.get(i)).append(MISSING_FILE_SUFFIX);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Called by the poller once progress reaches 100. It always ends with onCompleted, even when
